Views that the user has hidden by clicking come back when the activity is recreated, for example after a rotation. The click is the only thing this screen lets the user do with those thirteen views, and its result is silently lost on a configuration change. A view that was hidden before the activity is recreated should still be hidden afterwards, and views that were not clicked should still show. A first launch should look the same as today, and the toast and the rest of the start-up sequence should stay as they are.

The class comment sums up the job of this activity: it loads a layout and gives each of thirteen views a listener, so that a click hides that view. It also says that only the listeners act once onCreate returns. That is the root of the problem. A click changes a live View object and nothing else, and no code in the activity writes that result down before the object is thrown away.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, which this one probably does not do. The new instance inflates the layout afresh. The framework saves some state for views that have ids, such as the text in an EditText, but visibility is not part of it. Every view therefore comes back with whatever visibility the layout gives it, and the user's choice is gone.

Take a user who clicks bpuzlgzjft and then rotates the device. Under the present lines the Bundle handed to the new onCreate says nothing about that click, so once the listeners are attached the code goes straight on to relayStep10 and bpuzlgzjft is showing again. With the change, the Bundle holds a list under hidden_views with one entry, R.id.bpuzlgzjft. The new onCreate finds it and sets that view to INVISIBLE before the relay starts. The other twelve ids are not in the list and are left alone.

The fix needs both halves: onSaveInstanceState to record, and a step in onCreate to apply. I prefer to read the visibility from the views at save time over having each listener note its own click in a field. The views already hold the truth, so a second record would have to be kept in step in thirteen places. Reading them needs one list of the thirteen ids, which both halves can share. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the system kills the process and later restores the activity.

I store ids and not positions, and on the way back I walk the known ids and ask whether each is in the saved list. That way findViewById is only ever called with an id this class itself lists, never with a number taken blindly from the Bundle. A null check on the Bundle covers the first launch, and one on the list covers a Bundle that lacks the key. In both cases nothing is hidden and the screen looks as it does today.

The test for hidden is INVISIBLE, not merely different from VISIBLE. I still have to check that against the listeners, but a view hidden by a click is probably INVISIBLE and not GONE, so it keeps its space in the layout. If some view were GONE for another reason, it would not be recorded, and so would not be turned into INVISIBLE on return. A view that the layout itself starts as INVISIBLE would be saved and set to the same value, which changes nothing.

Restoring in onCreate, after the listeners and ahead of relayStep10, means the views are right before the first frame is drawn, so nothing flashes up and disappears. The toast is still shown each time onCreate runs; whether it should be is a separate question that I leave alone. The class comment does have to change, because its claim that only the listeners act after onCreate returns stops being true.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others still have their starting visibility. Recreating it a second time without further clicks should give the same result, since the restored views are recorded again at the next save. A recreation with no clicks at all is worth pinning too: the saved list is then empty, assuming the layout starts none of the views as INVISIBLE, and every view should come back as the layout defines it.

@@ -2,7 +2,8 @@
  * Loads a layout and attaches a listener to each of thirteen views so that a click hides that
  * view. It then walks a chain of sixteen relay methods that ends in building a scroll view. Last
  * it fills a three-field item record with literal strings and shows a short toast. Each relay step
- * forwards to exactly one other step, and only the listeners act after onCreate returns.
+ * forwards to exactly one other step. After onCreate returns, the listeners hide views and
+ * onSaveInstanceState records which ones are hidden, so that a recreated activity hides them again.
  */
 package com.belberex.meiying.widgets6;
 
@@ -14,7 +15,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that a click hides. Their hidden state is kept when the activity is recreated. */
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.bpuzlgzjft, R.id.znmzxexagp, R.id.pbhpdnechs, R.id.vbhdcykszf,
+            R.id.ngdnfokprc, R.id.pwnuibuhke, R.id.zqgjklaawz, R.id.hkmjppcffo,
+            R.id.xcdjuajegc, R.id.gzmcfibdcj, R.id.pwsdocoisc, R.id.miluudjulb,
+            R.id.ixmbymotux
+    };
 
     /**
      * Relay steps hold no state of their own. Each one is a single forward call, so reordering the
@@ -190,6 +203,20 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save view visibility, so views hidden before the activity was
+        // recreated are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : CLICK_TO_HIDE_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starting at 10, the relay runs 10, 16, 04, 01, 13, 08, 14, 07, 02, 03, 06, 12, 05, 15,
         // 11, 09 and then showScrollView. That covers all sixteen relay steps once each.
@@ -206,6 +233,18 @@
         Toast.makeText(this, getString(R.string.qcidsvetot), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CLICK_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     public void relayStep12() {
         relayStep05();
     }
